The per-product try-color events (the SKU panel showing products and the photo being taken with products) each log one event per product. Nothing in an event ties it to the others from the same list. Analysts cannot tell whether a shade was the first or the third product on show, or how many products were shown or photographed together. Both product events should also report each product's position in its list, counted from 1, and the size of that list. Every parameter they send today must stay unchanged.

Today `SkuEvents.logSkuShow` and `PhotoEvents.logTakePhotoInfo` share a shape. Each returns early for a null or empty list. Otherwise each walks the list and builds a fresh `HashMap` per product with four keys: 品牌 from `getBrand_id`, 产品 from `getProduct_id`, 色号 from `getColor_id`, and 质地 from the statics name of `MouthType.getByServiceName(product.getTexture())`. Each map is then handed to `AnalyticsAgent.logEvent` under `trycolor_skushow` or `trycolor_takephotoinf`. The javadoc on `logSkuShow` says so plainly: a three-product list yields three separate events, not one combined event.

That split is the gap. Once the three events reach the analytics backend they are independent records. The map carries nothing that says which slot a product held or how big the selection was. A shade that always appears first and one that only shows up as the fourth of four look the same. A photo taken with one product and one taken with three cannot be told apart from the `trycolor_takephotoinf` records. The class keeps no state between calls, so the only place this information exists is inside the loop, where the list and the iteration position are both at hand.

The callers pass the current selection straight through. The camera fragment calls `logTakePhotoInfo(businessFragment.getSelectedProducts())` and the top fragment calls `logSkuShow(getSelectedProducts())`. The list order is probably the order the user sees, which makes a position taken from the iteration order meaningful without any change on the caller side.

I report two new parameters on every product event: 位置, the product's position counted from 1, and 数量, the list size. I count from 1 because these values are read by people on a dashboard, where "1 of 3" is natural and "0 of 3" invites mistakes. Both go in as strings via `String.valueOf`, because the map is String-to-String like every other parameter map in the class. The keys follow the file's existing habit of short Chinese parameter names.

The four-key map is written out twice, once in each method. Adding two more keys to both copies would widen that duplication, and the two events could drift apart if someone later changes one copy and forgets the other. So I move the map building into one private static method on the outer class, `buildProductParams(product, index, total)`. Both nested classes call it. The nested classes are static members of `TryColorAnalytics`, so they can reach a private static method of the enclosing class directly. No visibility has to change, and nothing new leaks into the public surface that other screens call.

I considered a single combined event per list carrying all products. That would break the one-event-per-product contract the javadoc describes. It would also change what the existing event names mean to whoever reads them, so I rule it out. Adding keys to the existing events is additive: anything that reads 品牌, 产品, 色号 or 质地 keeps reading the same values.

Inside the helper the four existing entries are produced exactly as before. The same getters are called, and `MouthType.getByServiceName` is called once per product as today, followed by `getStaticsName`. The two new entries come after them. The initial capacity goes from 4 to 8. With the default load factor a capacity of 4 already resized on the fourth entry, and six entries would too, so 8 holds them without a rehash. Capacity has no effect on the contents.

The loops keep the enhanced for over `products` rather than switching to indexed `get(i)`. The caller's list type is not guaranteed to be random-access, and the iteration order stays exactly what it was. A local `index` starts at 0 and goes up after each event. `total` is read once from `products.size()` before the loop. The list is not modified while logging, so reading the size once is equivalent and avoids repeated calls.

Edge cases: a null or empty list still returns before the loop, so no event is sent and the helper is never reached. A single-product list gives 位置 "1" and 数量 "1". If an element of the list is null, the first getter inside the helper throws a NullPointerException, just as the inline code does today. If `getByServiceName` returns null for an unknown texture, `getStaticsName` fails the same way it does now. I leave both as they are, since neither is what this task is about.

An example. Take a list with two products, the first with brand b1, product p1, color c1 and a texture t1 whose statics name is s1, the second with b2, p2, c2 and s2. Today `logSkuShow` sends two `trycolor_skushow` events. The first has {品牌=b1, 产品=p1, 色号=c1, 质地=s1} and the second has {品牌=b2, 产品=p2, 色号=c2, 质地=s2}. After the change it still sends exactly two events in the same order. The first carries those same four entries plus 位置="1" and 数量="2". The second carries its four entries plus 位置="2" and 数量="2". `logTakePhotoInfo` with the same list produces the same maps under `trycolor_takephotoinf`.

The comments have to follow the code. The class header says the product-list methods carry brand, product, shade and texture, which becomes incomplete, so it gains the position and list size. The `logSkuShow` javadoc gains a sentence naming the two keys and what a three-product list reports. The `logTakePhotoInfo` javadoc says it builds the same parameters as `logSkuShow`. That stays true, but I make the added values explicit so the reader does not have to look elsewhere. The helper gets its own short javadoc.

Nothing else in the class is touched. `ColorEvents` sends a single color id rather than a product, so a position makes no sense there. The `MaterialEvents` methods and the parameterless events have no list at all. Every public signature stays as it is, so every existing call site compiles and behaves as before, apart from the extra keys on the two product events.

A test should replace or intercept `AnalyticsAgent.logEvent`, probably through a static mock, and pin down four things. A two-product list yields exactly two events with the expected six entries each, and 位置 runs "1", "2" in list order while 数量 is "2" on both. The four original entries are unchanged for both event names. A null list and an empty list still produce no events.

@@ -2,8 +2,9 @@
  * Groups the try-color analytics calls into static nested classes, one per screen area. Each
  * method sends a fixed event name to AnalyticsAgent.logEvent, sometimes with a String-to-String
  * parameter map. The product-list methods send one event per product, carrying brand, product,
- * shade and texture. The texture is first mapped through MouthType.getByServiceName and reported
- * by its statics name. No state is kept between calls, so the methods can be called in any order.
+ * shade and texture, plus the product's position in the list (counted from 1) and the list size.
+ * The texture is first mapped through MouthType.getByServiceName and reported by its statics
+ * name. No state is kept between calls, so the methods can be called in any order.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trycolor.analytics;
 
@@ -23,21 +24,20 @@
 
     /**
      * Sends nothing for a null or empty list. Otherwise it logs trycolor_skushow once per product,
-     * so a list of three products yields three separate events, not one combined event.
+     * so a list of three products yields three separate events, not one combined event. Each event
+     * also carries the product's position under 位置, counted from 1, and the list size under 数量,
+     * so the three events of a three-product list report positions 1, 2 and 3, each with size 3.
      */
     public static void logSkuShow(List<TryColorMaterialProduct> products) {
       if (products == null || products.size() == 0) {
         return;
       }
 
+      int total = products.size();
+      int index = 0;
       for (TryColorMaterialProduct product : products) {
-        Map<String, String> paramMap = new HashMap<>(4);
-        paramMap.put("品牌", product.getBrand_id());
-        paramMap.put("产品", product.getProduct_id());
-        paramMap.put("色号", product.getColor_id());
-        MouthType type = MouthType.getByServiceName(product.getTexture());
-        paramMap.put("质地", type.getStaticsName());
-        AnalyticsAgent.logEvent("trycolor_skushow", paramMap);
+        AnalyticsAgent.logEvent("trycolor_skushow", buildProductParams(product, index, total));
+        index++;
       }
     }
   }
@@ -48,22 +48,20 @@
     }
 
     /**
-     * Builds the same per-product parameters as logSkuShow, logged under trycolor_takephotoinf
-     * instead. A null or empty list logs nothing.
+     * Builds the same per-product parameters as logSkuShow, including the position counted from 1
+     * and the list size, logged under trycolor_takephotoinf instead. A null or empty list logs
+     * nothing.
      */
     public static void logTakePhotoInfo(List<TryColorMaterialProduct> products) {
       if (products == null || products.size() == 0) {
         return;
       }
 
+      int total = products.size();
+      int index = 0;
       for (TryColorMaterialProduct product : products) {
-        Map<String, String> paramMap = new HashMap<>(4);
-        paramMap.put("品牌", product.getBrand_id());
-        paramMap.put("产品", product.getProduct_id());
-        paramMap.put("色号", product.getColor_id());
-        MouthType type = MouthType.getByServiceName(product.getTexture());
-        paramMap.put("质地", type.getStaticsName());
-        AnalyticsAgent.logEvent("trycolor_takephotoinf", paramMap);
+        AnalyticsAgent.logEvent("trycolor_takephotoinf", buildProductParams(product, index, total));
+        index++;
       }
     }
 
@@ -126,4 +124,22 @@
       AnalyticsAgent.logEvent("trycolor_takephoto");
     }
   }
+
+  /**
+   * Builds the parameters shared by the per-product events: brand, product, shade and texture
+   * (reported by its statics name), plus the product's position in the list, counted from 1, and
+   * the size of the list it came from.
+   */
+  private static Map<String, String> buildProductParams(TryColorMaterialProduct product, int index,
+      int total) {
+    Map<String, String> paramMap = new HashMap<>(8);
+    paramMap.put("品牌", product.getBrand_id());
+    paramMap.put("产品", product.getProduct_id());
+    paramMap.put("色号", product.getColor_id());
+    MouthType type = MouthType.getByServiceName(product.getTexture());
+    paramMap.put("质地", type.getStaticsName());
+    paramMap.put("位置", String.valueOf(index + 1));
+    paramMap.put("数量", String.valueOf(total));
+    return paramMap;
+  }
 }
